The rounded image view crashes instead of degrading when its source image cannot be used. A BitmapDrawable with no bitmap, or one whose bitmap was already recycled elsewhere, throws during measure or draw. The temporary bitmap for non-bitmap drawables can run out of memory uncaught. A zero target size passed to the public rounding helper throws too. In each case nothing should be drawn, as already happens when memory runs out, rather than crashing the screen.

Today the rounding path trusts its inputs. For a BitmapDrawable, getDrawBitmap takes getBitmap() as the source. It then recycles the old copy and calls createRoundBitmap. That method allocates the output, paints the mask and draws sourceBitmap through it. The only failure it absorbs is an OutOfMemoryError on the output allocation, and its doc says null is returned only then. A BitmapDrawable built without a bitmap gives null, and sourceBitmap.getWidth() throws a NullPointerException. A bitmap someone else has already recycled passes straight to canvas.drawBitmap, which throws the "trying to use a recycled bitmap" RuntimeException. Both happen inside onMeasure or onDraw, so the view takes its window down with it. The non-bitmap branch allocates a view-sized temporary with Bitmap.createBitmap and catches nothing, so a large view can throw OutOfMemoryError there even though the very next allocation is guarded.

Take a 100 x 60 view whose BitmapDrawable wraps a recycled bitmap. Right now a 100 x 60 output is allocated, the rounded mask is painted, and the final drawBitmap throws. With the guard, createRoundBitmap sees isRecycled() and returns null before allocating anything. getDrawBitmap has already freed the previous copy, roundBitmap becomes null, and onDraw draws nothing. For a drawable with no bitmap the result is the same, with null in place of the NullPointerException.

I put the source check in createRoundBitmap rather than in getDrawBitmap because the method is public and static. Any other caller handing it a dead bitmap hits the same crash, and null is already its documented way of saying "nothing to draw." The same guard rejects a targetWidth or targetHeight that is not positive. The view never passes those, since both of its callers check viewWidth and viewHeight first. An outside caller passing 0 today gets an IllegalArgumentException from createBitmap and will now get null. That difference is visible to callers, so the @return doc has to list every null case. For the temporary bitmap I mirror the existing pattern: catch OutOfMemoryError, leave bitmap null, and skip setBounds and draw. Control then reaches createRoundBitmap with a null source, which the new guard turns into null. That means the null handling lives in one place.

Once recycleBitmap has run, nothing else in getDrawBitmap changes, so the old copy is still freed even when no new one can be made. That is the right outcome, because the old copy belonged to a different state. One consequence is that roundDrawable records the drawable while roundBitmap stays null. onDraw will therefore retry on every frame. For a recycled or missing bitmap that retry is a cheap check. When the app later sets a fresh image, the drawable changes and a real copy is built.

A test should pin down several cases. createRoundBitmap should return null for a null source, for a recycled source, and for a 0 target width or height. With a valid source and positive size it should still return a bitmap of exactly the target size. A view holding a BitmapDrawable around a recycled bitmap should measure and draw without throwing.

@@ -180,9 +180,21 @@
                         {
                                 // Drawn at the view's size, so viewWidth and viewHeight must be
                                 // positive, which both callers check first.
-                                bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                                img.setBounds(0, 0, viewWidth, viewHeight);
-                                img.draw(new Canvas(bitmap));
+                                // Like the rounded copy, this temporary bitmap may not fit in
+                                // memory; then bitmap stays null and createRoundBitmap returns null.
+                                try
+                                {
+                                        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                                }
+                                catch(OutOfMemoryError e)
+                                {
+                                        bitmap = null;
+                                }
+                                if(bitmap != null)
+                                {
+                                        img.setBounds(0, 0, viewWidth, viewHeight);
+                                        img.draw(new Canvas(bitmap));
+                                }
                         }
                         // A true value means that corner stays square, so a set bit rounds the
                         // corner. For example, cornerFlags 0x03 rounds the top two corners and
@@ -206,10 +218,16 @@
          * @param cornerTopRight 为true时右上角不做圆角
          * @param cornerBottomLeft 为true时左下角不做圆角
          * @param cornerBottomRight 为true时右下角不做圆角
-         * @return 内存不足时返回null
+         * @return 内存不足、原Bitmap为null或已回收、目标宽高不为正时返回null
          */
         public static Bitmap createRoundBitmap(Context context, Bitmap sourceBitmap, int cornerRadiusX, int cornerRadiusY, int targetWidth, int targetHeight, boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomLeft, boolean cornerBottomRight)
         {
+                // A missing or recycled source, or a target without area, cannot be drawn: it
+                // would throw when read or when the output bitmap is created.
+                if(sourceBitmap == null || sourceBitmap.isRecycled() || targetWidth <= 0 || targetHeight <= 0)
+                {
+                        return null;
+                }
                 Bitmap outBitmap = null;
                 try
                 {
